When either dependency check in EventsDependency fails, the caller gets a bare false. Nothing records which depended-on event was missing or which templates were consulted, so a rejected template cannot be diagnosed. The log should name the missing event and the templates involved, and results must stay the same.

Both exists variants collect event names and dependency names from subtask rows. They then walk the dependency set and return false at the first dependency that Set.add accepts, because that means the name was absent. The value that caused the failure is the local `dependent` at the moment of the return, and it is thrown away. The template ids that formed the pool stay in the `templateIds` field, but nothing reports them with the failure. Several validation rules probably turn that false into a generic message. Someone looking at a rejected material template has to rerun the selects by hand to find out which dependency broke.

The fix belongs exactly at those two return points, because only there are the offending name and its context both in scope. I use java.util.logging from the standard library because the file has no logger today, and I don't want to pull in a framework the file does not already rely on. Throwing an exception or returning the missing name would change what callers get. The rules expect a boolean, so the only addition is a log record. I log at INFO with MessageFormat parameters. In the pattern, literal quotes have to be doubled so that the event name still shows inside quotes.

In the no-argument exists I can only name the configured templateIds, because the dependents set no longer knows which row each name came from. In exists(String...) I can be more specific. I log the candidate tmpTemplateId as well as the pooled templateIds, since the pool and the candidate's own events are what the dependency was checked against. Arrays.toString makes the id arrays readable and needs its own import, as do Level and Logger. Nothing else changes: the same first missing dependency still triggers the same early return, and the true paths log nothing.

Take product template P with events X and Y, where Y depends on Z. Today exists() returns false and says nothing. Afterwards it still returns false and logs "Dependency event 'Z' is not among the events of templates [P]". A test should check that the boolean results are the same as before and that one record is emitted per failing call.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class deals with dependency validation of the events under templates.
  */
 public class EventsDependency {
+    private final static Logger LOGGER = Logger.getLogger(EventsDependency.class.getName());
     private String[] templateIds;
     /**
      * These select expressions also serve as the keys under which getSubtask returns the event
@@ -112,6 +116,9 @@
             // Set.add returns true only when the name was absent, so a true result means the
             // dependency points outside the known events.
             if (events.add(dependent)) {
+                LOGGER.log(Level.INFO,
+                        "Dependency event ''{0}'' is not among the events of templates {1}",
+                        new Object[] { dependent, Arrays.toString(templateIds) });
                 // return false immediately.
                 return false;
             }
@@ -175,6 +182,11 @@
             // event listed later in the same template still counts as found.
             for (final String dependent : dependents) {
                 if (tmpEvents.add(dependent)) {
+                    LOGGER.log(Level.INFO,
+                            "Dependency event ''{0}'' of template {1} is not among its own events"
+                                    + " or the events of templates {2}",
+                            new Object[] { dependent, tmpTemplateId,
+                                    Arrays.toString(templateIds) });
                     // return false immediately.
                     return false;
                 }
